The floating-action tests leave several paths unchecked. The wallpaper actions are only tried on pages opened from the grid, never on the single-picture preview that the "image" extra opens. Pressing both wallpaper actions one after the other is never tried. Saving is only checked with the storage permission granted beforehand, never through the permission request being answered "allow". The save check also never confirms that exactly one picture went into the media store. These tests should cover those paths so that a regression in the preview, the permission flow or duplicate saving is caught.

Today the test class checks action_a and action_b through assertSetsWallpaper. That helper clicks the action and reads the bitmap the wallpaper shadow keeps for the chosen flag. It compares its middle pixel with the shown page by colorOf, asserts the other flag is null, and checks the latest toast. Both callers pass a page opened with openPage, which starts from the launcher intent and taps a grid cell. The single-picture preview is reached only by actionCSavesPreviewedImage and missingPreviewImageShowsEmptyPageAndSavesNothing. Each starts the activity with launchIntent().putExtra("image", ...). So nothing shows that setting a wallpaper from a preview uses the previewed picture rather than some default.

The save path has a similar gap. assertSavesShownPage always calls grantPermissions first, and its own comment says this is so that no permission screen appears. The only test that goes through Dexter's activity is actionCDoesNothingWhenDenied, and it answers "denied". The obvious user path is different: tap save, see the request, allow it, picture saved. That path runs the listener's granted branch from inside the result callback, and no test runs it. If the activity only saved when the permission was already held and ignored a grant in the request, every current test would still pass.

assertSavesShownPage also proves less than it could. It checks the toast and decodes the bytes written to content://media/external/images/media/1. A save that inserted twice would still write that first uri and show the same toast. The denied and missing-image tests already read getInsertStatements().size() and expect 0. The success path should expect exactly 1 the same way, so that a doubled save is caught.

I want to add cases and sharpen one check, not restructure the whole class, so the helpers get split only where the new tests need them. assertSavesShownPage does four things: it grants the permission, registers the output stream, clicks save, and asserts. The granted-in-dialog test needs the stream registration and the assertions, but must not grant up front. I split it into captureSave, which registers the ByteArrayOutputStream on the media uri and returns it, and assertSaved, which checks the toast, the single insert and the decoded middle pixel. assertSavesShownPage then grants, captures, clicks, idles and calls assertSaved, so its two callers behave as before with the one added insert check.

The Dexter handling in the denied test is the other piece to share. It builds DexterActivity from getNextStartedActivity, reads the request code from getLastRequestedPermission, and calls onRequestPermissionsResult with a fixed PERMISSION_DENIED. I move this into answerPermissionRequest(int result). The helper passes the result through and ends with idle(), which the denied test already called right after the callback.

For a granted answer the helper also calls grantPermissions, because the system leaves the permission held after an "allow". Where that happens matters. I do it after DexterActivity has been built and the request code read, not before. If the permission were already held while the activity was being set up, Dexter would probably see it as granted and skip the system request. getLastRequestedPermission would then return null, and the test would fail on setup rather than on the behaviour it means to check. Granting just before the callback mirrors the real order: the request is shown, and then the answer arrives.

The preview path gets a small helper, openPreview(String), which wraps start(launchIntent().putExtra("image", image)). It also gets a PREVIEW_IMAGE constant holding "gallery12/Screenshot_33.jpg". That asset name appears in actionCSavesPreviewedImage and is now needed by two more tests, so one constant keeps them on the same picture. The missing-image test switches to openPreview("gallery5/missing.jpg"), and its assertions stay exactly as they are.

The two preview wallpaper tests simply reuse assertSetsWallpaper with openPreview(PREVIEW_IMAGE). action_a should put the previewed picture under FLAG_SYSTEM, leave FLAG_LOCK null, and toast "Wallpaper Set Successfully!!". action_b should do the mirror image and toast "Lock Screen Set Successfully!!". Because each asset is one solid colour, the middle-pixel comparison via colorOf tells the previewed picture apart from any grid picture.

The combined wallpaper test cannot use assertSetsWallpaper, because that helper insists the other flag is null. It opens a grid page, clicks action_a and then action_b, and expects both FLAG_SYSTEM and FLAG_LOCK to hold the shown page's colour. Today, after action_a on openPage(7), FLAG_LOCK is null and only FLAG_SYSTEM is set. After both clicks, the second action must not clear or overwrite the first flag with something else. It also expects two toasts in total, with the lock screen message last. That pins down that each click shows one toast and that the order is kept.

For the granted-in-dialog test I open cell 5, which no existing test taps, so it also widens the grid coverage a little. I register the capture stream before clicking, click action_c, and idle so that Dexter's activity is started. Then I answer with PERMISSION_GRANTED and call assertSaved. Under the present code no test reaches this: the only dialog answer is a denial, after which the test expects shownToastCount() to be 0 and no inserts. Under the new test the same click path, answered with a grant, should end with the "Image saved successfully!!" toast. It should also leave exactly one insert statement and bytes that decode to cell 5's colour.

Some behaviour must stay as it is. actionCSavesShownPageWhenGranted and actionCSavesPreviewedImage still grant up front and still need the toast and matching colour, and they now also need a single insert. actionCDoesNothingWhenDenied keeps both of its zero checks, and the only difference is that the Dexter steps live in the helper. The comments that described building the Dexter activity and reusing the request code move with that code into answerPermissionRequest. The wording there changes from "denied result" to "result", because the helper now answers either way.

No new imports are needed. ByteArrayOutputStream, PackageManager, Manifest, Activity and Robolectric are all imported already, and the Screens helpers I call (start, launchIntent, tapCell via openPage, shownPage, colorOf, idle) are the ones the file already uses in the same way. The header comment still describes the class correctly, because action_c is still checked to save once the permission is granted, now by both routes.

@@ -39,6 +39,9 @@
 public class FloatingActionsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A gallery picture that the "image" extra opens as a single-picture preview. */
+    private static final String PREVIEW_IMAGE = "gallery12/Screenshot_33.jpg";
+
     /**
      * Starts from the launcher intent, which shows gallery one, and taps a cell so the pager opens
      * on that picture.
@@ -47,6 +50,11 @@
         MenuGambarDetailActivity activity = start(launchIntent());
         tapCell(activity, cell);
         return activity;
+    }
+
+    /** Starts with the "image" extra, which shows that one picture instead of the grid. */
+    private MenuGambarDetailActivity openPreview(String image) {
+        return start(launchIntent().putExtra("image", image));
     }
 
     /** Clicks a wallpaper action: only that wallpaper is set, to the shown page's picture. */
@@ -65,20 +73,52 @@
     private void assertSavesShownPage(MenuGambarDetailActivity activity) {
         // Granting the permission up front lets the save go ahead without a permission screen.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ByteArrayOutputStream saved = captureSave();
+        activity.findViewById(R.id.action_c).performClick();
+        // Lets posted work finish before the toast and the written bytes are read.
+        idle();
+        assertSaved(activity, saved);
+    }
+
+    /**
+     * Captures whatever the save writes to the first media-store uri, so the written bytes can be
+     * checked.
+     */
+    private ByteArrayOutputStream captureSave() {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Captures whatever the save writes to this content uri, so the written bytes can be
-        // checked.
         shadowOf(app.getContentResolver())
                 .registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved);
-        activity.findViewById(R.id.action_c).performClick();
-        // Lets posted work finish before the toast and the written bytes are read.
-        idle();
+        return saved;
+    }
+
+    /** Exactly one picture was inserted, and it is the shown page's picture. */
+    private void assertSaved(MenuGambarDetailActivity activity, ByteArrayOutputStream saved) {
         assertEquals("Image saved successfully!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         byte[] jpeg = saved.toByteArray();
         // The written JPEG is decoded back and compared with the shown page by middle pixel.
         assertEquals(colorOf(shownPage(activity)), colorOf(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
     }
 
+    /**
+     * Answers the pending permission request with the given result. The request starts Dexter's
+     * own activity, so the test builds that activity from the next started intent and answers the
+     * request itself.
+     */
+    private void answerPermissionRequest(int result) {
+        Activity dexter = Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Reusing the recorded request code makes the result match the pending request.
+        int code = shadowOf(dexter).getLastRequestedPermission().requestCode;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // An allowed request leaves the permission granted, as the system would.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ((androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback) dexter).onRequestPermissionsResult(code,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+        idle();
+    }
+
     @Test
     public void actionASetsShownPageAsHomeWallpaper() {
         assertSetsWallpaper(openPage(7), R.id.action_a, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
@@ -92,6 +132,35 @@
     }
 
     @Test
+    public void actionASetsPreviewedImageAsHomeWallpaper() {
+        assertSetsWallpaper(openPreview(PREVIEW_IMAGE), R.id.action_a, WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK, "Wallpaper Set Successfully!!");
+    }
+
+    @Test
+    public void actionBSetsPreviewedImageAsLockScreen() {
+        assertSetsWallpaper(openPreview(PREVIEW_IMAGE), R.id.action_b, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM, "Lock Screen Set Successfully!!");
+    }
+
+    @Test
+    public void actionsAAndBTogetherSetBothWallpapersToShownPage() {
+        MenuGambarDetailActivity activity = openPage(5);
+        activity.findViewById(R.id.action_a).performClick();
+        activity.findViewById(R.id.action_b).performClick();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        // Setting the lock screen after the home wallpaper keeps the home wallpaper, so both flags
+        // hold the shown page's picture.
+        assertEquals(colorOf(shownPage(activity)),
+                colorOf(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(colorOf(shownPage(activity)),
+                colorOf(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK)));
+        // Each click shows its own toast, and the lock screen one comes last.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Lock Screen Set Successfully!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void actionCSavesShownPageWhenGranted() {
         assertSavesShownPage(openPage(8));
     }
@@ -100,7 +169,19 @@
     public void actionCSavesPreviewedImage() {
         // The "image" extra opens a single-picture preview instead of the grid, and save must
         // still write that picture.
-        assertSavesShownPage(start(launchIntent().putExtra("image", "gallery12/Screenshot_33.jpg")));
+        assertSavesShownPage(openPreview(PREVIEW_IMAGE));
+    }
+
+    @Test
+    public void actionCSavesShownPageOnceGrantedInDialog() {
+        // Without the permission up front, save waits for the request and goes ahead once the
+        // request is allowed.
+        MenuGambarDetailActivity activity = openPage(5);
+        ByteArrayOutputStream saved = captureSave();
+        activity.findViewById(R.id.action_c).performClick();
+        idle();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertSaved(activity, saved);
     }
 
     @Test
@@ -108,15 +189,7 @@
         MenuGambarDetailActivity activity = openPage(0);
         activity.findViewById(R.id.action_c).performClick();
         idle();
-        // The permission request starts Dexter's own activity. The test builds that activity from
-        // the next started intent so it can answer the request itself.
-        Activity dexter = Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Reusing the recorded request code makes the denied result match the pending request.
-        int code = shadowOf(dexter).getLastRequestedPermission().requestCode;
-        ((androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback) dexter).onRequestPermissionsResult(code,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         // No toast and no media-store insert together show that nothing was saved after the
         // denial.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -128,7 +201,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An asset that cannot be opened makes showImage clear the page, so getDrawable is null.
         // Save then writes nothing, even with the permission granted.
-        MenuGambarDetailActivity activity = start(launchIntent().putExtra("image", "gallery5/missing.jpg"));
+        MenuGambarDetailActivity activity = openPreview("gallery5/missing.jpg");
         assertNull(shownPage(activity).getDrawable());
         activity.findViewById(R.id.action_c).performClick();
         idle();
